The dispatcher cannot hold work back for a while. Once a job's delay has elapsed, or it has no delay at all, it starts straight away. The only way to stop that is to clear everything, which marks every queued job done. Callers need to pause dispatch, for example while the app is busy with something that queued jobs must not interrupt, and then resume later with the queue intact. Pauses from several places should stack. Dispatch resumes only when every pause has been released. A job that became due during the pause should start without waiting out its delay again.

Today a job reaches execution by one of three routes, and all pass through `schedule`. `enqueue` adds the job to the priority queue, peeks at the head and calls `schedule(head, false)`, and `cancel` does the same peek and call after removing a job. When a delayed message with `what == 1` arrives, `handleMessage` calls `schedule(job, true)`. Inside `schedule`, a job whose state is not 1 is skipped. Otherwise the delay is 0 when `immediate` is set, or whatever `DelayPolicy` returns for the priority. A zero delay leads straight to `job.execute()`, unless some queued job has a strictly higher priority. A non-zero delay posts a message to the handler.

Nothing in that path lets a caller say "not now". The only brake is `clearAll`. It removes the pending messages, empties the queue and calls `markDone` on every job, so the work is thrown away, not postponed. That is the gap I want to close. Queued work should be able to sit still and then carry on, without being rebuilt by its owners.

Because every start goes through the `delay == 0` branch of `schedule`, that branch is the single choke point I need. If the dispatcher is paused at that moment, the job should be set aside, not executed. Delayed jobs can keep their messages in flight while paused. When such a message fires, `handleMessage` calls `schedule(job, true)`, the delay is 0, and the job lands at the same choke point and is set aside. So `handleMessage` and `enqueue` need no changes of their own. `enqueue` during a pause still adds to the queue and still posts a delayed message if the head has a delay. A head with no delay is simply held.

I considered stopping the handler instead. I could drop all `what == 1` messages on pause, the way `clearAll` does with `removeMessages(1)`, and repost on resume. That loses how much of each delay has already run. It also forces resume to recompute delays for jobs that were nearly due. Letting messages fire and recording the fact is simpler and keeps the timing honest. A job whose delay ran out during the pause is due, and on resume it should start without a second wait.

For the pause state I prefer a counter to a boolean. The dispatcher is a process-wide singleton, and the handler it uses is built on the main looper for `TaskDispatcher.INSTANCE`. Two unrelated parts of the app could each pause it. With a boolean, the first resume would undo the other's pause. With a counter, `pause()` increments and `resume()` decrements, and dispatch resumes only when the count reaches zero. An unmatched `resume()` does nothing rather than going negative. Otherwise a later `pause()` would silently fail to pause.

Held jobs go into a set guarded by the dispatcher's own monitor. That is the same lock `clearAll` and the `synchronized (this)` block in `enqueue` already use. The check-and-record step is a small synchronized helper that `schedule` calls first in the zero-delay branch, before the `hasHigherPriority` check. When it returns true, `schedule` returns. The state check at the top of `schedule` still runs first, so a job already done or cancelled never gets into the set. The helper takes the lock briefly and calls nothing outside itself. `schedule` itself stays unsynchronized and is entered from `enqueue` and `cancel` outside any lock, so I see no new deadlock.

On resume, when the count falls to zero, I take the queue head and check whether it is in the held set, then clear the set, all under the lock. Outside the lock I call `schedule(head, due)`. A held head runs immediately, subject as before to the `hasHigherPriority` rule. A head that was not held may still have a delayed message pending. Calling `schedule(head, false)` would post a second one, so in that case I first ask `getHandler().hasMessages(1, head)` and leave the pending message alone. This matches the object-keyed `removeMessages(1, next)` that `cancel` already uses. Only the head is rescheduled. Any other held job loses its "due" mark. When it later becomes head through `cancel`'s peek-and-schedule, it goes through `schedule(job, false)` as it does today.

Two more places need to know about the held set. `cancel` removes the matching job from the queue and its pending message, and marks it done. It should also drop the job from the set, so resume never treats a cancelled job as due. `clearAll` empties everything and should empty the set too. I leave the pause count alone in `clearAll`. It drops jobs, not someone's pause, and an owner that paused expects dispatch to stay paused until it resumes.

A pause does not interrupt a job that is already running. `execute()` has been called by then and the dispatcher has no handle on it. I say so in the comment on `pause()`. The comment above `schedule`, "Runs the job now, or posts it to the handler when its priority asks for a delay", stops being the whole truth, so I extend it to mention that due jobs are held while paused.

Here is an example. Take a job A in state 1 whose priority maps to a zero delay, with nothing higher in the queue. Today `enqueue(A)` logs, adds, peeks A and calls `schedule(A, false)`. The delay is 0, `hasHigherPriority` is false, and `A.execute()` runs at once. With the change, after one `pause()`, the same call reaches the zero-delay branch, A goes into the held set and `schedule` returns. The queue still holds A. After `resume()`, the count is 0, A is the head and is held, so `schedule(A, true)` runs it.

Now take a job B whose priority gives a delay of d milliseconds, enqueued before a pause. Today a message is posted, and after d it fires and B executes. With the change, if `pause()` comes before the d elapse, the message still fires. `handleMessage` calls `schedule(B, true)` and B is held. If `resume()` comes much later, B starts immediately and does not wait another d. If instead `resume()` comes before d elapses, B is not held and a message for it is pending. Resume sees that through `hasMessages` and does nothing, and B runs when its original message fires.

Nested use also needs checking. Suppose two callers each call `pause()`, so the count is 2. A due job is held. The first `resume()` brings the count to 1, and nothing runs. The second brings it to 0 and the head is scheduled. A third `resume()` finds the count at 0 and returns without touching anything.

Tests should pin down the following. A zero-delay job enqueued while paused does not execute until the last matching resume. A job whose delayed message fires during a pause runs immediately on resume, not after a fresh delay. Resume before the delay elapses leaves exactly one pending message for the head. Cancelling a held job before resume means it never executes. `clearAll` during a pause leaves the dispatcher paused. An unmatched `resume()` does not turn a later `pause()` into a no-op. `isPaused()` reports the state throughout.

The only thing callers will notice is the new public `pause()`, `resume()` and `isPaused()`. Without calling them, the count stays at 0, the helper returns false, and `schedule`, `enqueue`, `cancel`, `clearAll` and `handleMessage` behave exactly as before. The new imports are `HashSet` and `Set` from the standard library.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import app.sdk.common.lib.tools.log.LogUtil;
 import app.strings.StringTable;
@@ -22,6 +24,11 @@
     public static final LogUtil.Logger logger;
     public static final Lazy queue;
     public static final Lazy handler;
+
+    // Number of outstanding pause() calls; dispatch is held while this is above zero.
+    private int pauseCount;
+    // Jobs that became due while paused; guarded by this.
+    private final Set<Job> deferred = new HashSet<>();
 
     static {
         StringTable strings = StringTable.INSTANCE;
@@ -84,6 +91,7 @@
     }
 
     // Runs the job now, or posts it to the handler when its priority asks for a delay.
+    // While the dispatcher is paused, a job that is due is held until resume() instead of running.
     public final void schedule(final Job job, final boolean immediate) {
         if (job.getState() != 1) {
             getLogger().log(StringTable.INSTANCE.skipLabel() + " " + job);
@@ -97,6 +105,9 @@
         }
         getLogger().log(StringTable.INSTANCE.scheduleLabel() + "," + job + StringTable.INSTANCE.delayLabel() + delay);
         if (delay == 0) {
+            if (deferIfPaused(job)) {
+                return;
+            }
             if (hasHigherPriority(job)) {
                 getLogger().log(StringTable.INSTANCE.scheduleLabel() + " " + job.getName() + " " + StringTable.INSTANCE.blockedLabel());
             } else {
@@ -109,6 +120,51 @@
         }
     }
 
+    // Keeps a due job aside while the dispatcher is paused so it can start as soon as dispatch resumes.
+    private synchronized boolean deferIfPaused(Job job) {
+        if (pauseCount == 0) {
+            return false;
+        }
+        deferred.add(job);
+        return true;
+    }
+
+    // Holds back every job that becomes due until each pause() is matched by a resume().
+    // A job that is already running is not interrupted; queued jobs stay queued and delays keep counting.
+    public final synchronized void pause() {
+        pauseCount++;
+    }
+
+    // Releases one pause; when none are left, the head of the queue is dispatched again.
+    // A head whose delay elapsed during the pause starts right away.
+    public final void resume() {
+        Job head;
+        boolean due;
+        synchronized (this) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0) {
+                return;
+            }
+            head = (Job) getQueue().peek();
+            due = head != null && deferred.contains(head);
+            deferred.clear();
+        }
+        if (head == null) {
+            return;
+        }
+        if (!due && getHandler().hasMessages(1, head)) {
+            return;
+        }
+        schedule(head, due);
+    }
+
+    public final synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
     public final Handler getHandler() {
         return (Handler) handler.getValue();
     }
@@ -117,6 +173,7 @@
         getHandler().removeMessages(1);
         Iterable<Job> snapshot = CollectionsKt.toList(getQueue());
         getQueue().clear();
+        deferred.clear();
         for (Job job : snapshot) {
             if (job != null) {
                 job.markDone();
@@ -133,6 +190,9 @@
                 getLogger().log(StringTable.INSTANCE.removedLabel() + next);
                 iterator.remove();
                 getHandler().removeMessages(1, next);
+                synchronized (this) {
+                    deferred.remove(next);
+                }
                 ((Job) next).markDone();
                 break;
             }
